Stretch constraints currently hold their two particles at the set distance no matter how far apart they are pulled. That is wrong for cloth and rope that should tear. I want an opt-in breaking limit per constraint, given as a multiple of the rest distance. Once the particles are pulled past it during an update, the constraint should stop acting and report that it has broken. It should also be possible to restore it afterwards. Constraints with no limit set must behave exactly as they do today, so existing scenes are unaffected.

Each update, the stretch constraint computes the separation vector deltaX and its length magDeltaX. From those it derives the linearisation components Gp1x through Gp2z, their time derivatives GdotP1x through GdotP2z, and the error g = dist - magDeltaX. The solver-facing methods, GiDot, GtransiDot, GdotiDot, get_G and get_GDot, only read those cached fields. So whatever updateAll leaves in them is exactly what the constraint contributes. Nothing ever switches a constraint off. If one pair of particles is pulled to ten times the rest length, the constraint keeps producing a large negative g and a full-strength Jacobian row that pulls the particles back together.

For a sheet or chain built from these constraints, as the particle system does with sheetHeight and neighbouring particles, tearing is a natural thing to want. The constraint itself is the only place that knows its rest length and current length. So the constraint is also the right place to decide when it has failed. The particle system should not have to take constraints out of its list mid-simulation. It also keeps them in a PriorityQueue and relies on setCLIndex indexes, which would be awkward to disturb.

I will add a breakRatio field that defaults to Double.POSITIVE_INFINITY, plus a broken flag that starts false. In updateAll, right after magDeltaX is freshly computed, the constraint latches broken when magDeltaX > dist*breakRatio. With the default ratio the product is infinite for any positive dist, so the test never fires. When dist is 0 the product is 0 times infinity, which is NaN, so the comparison is false and the constraint still never breaks. Existing constraints therefore keep their current behaviour exactly.

I put the check in updateAll rather than updateCurrent_g. getWeight calls updateCurrent_g on its own without recomputing magDeltaX, and I do not want a stale length to trip the break.

Once broken, updateCurrent_G, updateCurrent_Gdot and updateCurrent_g each write zeros and return early. I prefer that to checking the flag in every dot method. The dot methods, get_G and get_GDot all read the cached fields, so zeroing those fields in one spot per quantity disables the constraint everywhere at once. It also keeps the latch one-way within a run. After breaking, g is 0 and the Jacobian row is empty, so the solver's right-hand side entry for this constraint is zero. An iterative solve should probably just leave its multiplier at zero. A direct factorisation of a system with an all-zero row would be a concern, and that still has to be checked against how the particle system solves.

The setter rejects ratios below 1, and NaN through the negated comparison. A ratio under 1 would mean the constraint breaks while shorter than its rest length, which is never what anyone means by tearing. A ratio of exactly 1 is allowed and means the constraint breaks on any stretch at all. If a finite ratio is set while dist is 0, the constraint breaks as soon as the particles separate at all. That follows directly from the arithmetic and I do not special-case it.

Here is an example with dist = 1 and breakRatio = 1.5. With the particles 1.6 apart, the current code yields g = -0.6 and a unit-length G row along deltaX. With the new code, updateAll sets broken, g becomes 0, and every G and Gdot component becomes 0. With the particles 1.4 apart, both versions yield g = -0.4 and the same unit row, because 1.4 is not greater than 1.5.

getWeight calls updateCurrent_g, so for a broken constraint it now returns -0.0 instead of -abs(g). compareTo also sees g = 0 for broken constraints and orders them accordingly. Both follow from the constraint genuinely having no error any more, so I leave them as they are.

isBroken exposes the latch so the caller can, for example, stop drawing torn edges. repair clears it. The constraint then acts again from the next updateAll, unless the particles are still beyond the limit, in which case it re-breaks at once. I note that in the doc comment for repair. The comment on updateCurrent_g currently says g is positive when the particles are closer than dist. I extend it to mention that g is zero once the constraint is broken.

A test should build a constraint with dist 1 and ratio 1.5 and place the particles at 1.4. It should assert that the constraint is not broken and that g is -0.4. Then it moves them to 1.6, calls updateAll, and asserts isBroken, g == 0, and an all-zero get_G row. After that it moves the particles back to 1, calls repair and updateAll, and checks that the unit row returns. A default-constructed constraint stretched to any length must never report broken. setBreakRatio(0.5) and setBreakRatio(Double.NaN) must both throw IllegalArgumentException.

@@ -20,11 +20,47 @@
 	 */
 	public double getDist() {
 		return dist;
+	}
+
+	/**
+	 * Sets how far the constraint may be stretched, as a multiple of dist,
+	 * before it breaks. Positive infinity (the default) means it never breaks.
+	 * @param breakRatio the ratio to set, at least 1
+	 */
+	public void setBreakRatio(double breakRatio) {
+		if(!(breakRatio >= 1)){
+			throw new IllegalArgumentException("break ratio must be at least 1: " + breakRatio);
+		}
+		this.breakRatio = breakRatio;
+	}
+
+	/**
+	 * @return the break ratio
+	 */
+	public double getBreakRatio() {
+		return breakRatio;
+	}
+
+	/**
+	 * @return true once the particles have been pulled apart past dist * breakRatio
+	 */
+	public boolean isBroken() {
+		return broken;
+	}
+
+	/**
+	 * Restores a broken constraint; it acts again from the next update,
+	 * unless the particles are still beyond the limit, in which case it breaks again.
+	 */
+	public void repair() {
+		broken = false;
 	}
 
 	Particle p1,p2;
 	private double dist;
 	private List<Particle> theParticles = new LinkedList<Particle>();
+	private double breakRatio = Double.POSITIVE_INFINITY;
+	private boolean broken = false;
 	
 	int cLIndex;
 	
@@ -53,6 +89,10 @@
 		deltaX.scaleAdd(-1, p1.p,p2.p);
 		magDeltaX = deltaX.length();	
 		deltaV.scaleAdd(-1,p1.v, p2.v);
+		//check whether the constraint has been torn apart
+		if(!broken && magDeltaX > dist*breakRatio){
+			broken = true;
+		}
 		//update dynamic variables
 		updateCurrent_G();
 		updateCurrent_Gdot();
@@ -67,6 +107,12 @@
 	double Gp2x, Gp2y, Gp2z;
 	@Override
 	public void updateCurrent_G() {
+		if(broken){
+			// a broken constraint contributes nothing to the system
+			Gp1x = Gp1y = Gp1z = 0;
+			Gp2x = Gp2y = Gp2z = 0;
+			return;
+		}
 		Gp1x = (deltaX.x)/magDeltaX;
 		Gp1y = (deltaX.y)/magDeltaX;
 		Gp1z = (deltaX.z)/magDeltaX;
@@ -84,6 +130,12 @@
 	double GdotP2x, GdotP2y, GdotP2z;
 	@Override
 	public void updateCurrent_Gdot() {
+		if(broken){
+			// a broken constraint contributes nothing to the system
+			GdotP1x = GdotP1y = GdotP1z = 0;
+			GdotP2x = GdotP2y = GdotP2z = 0;
+			return;
+		}
 		// Time derivative of deltaX/|deltaX|: deltaV/|d| minus deltaX(deltaX·deltaV)/|d|^3. P2
 		// takes the negation.
 		GdotP1x = (deltaV.x)/magDeltaX- deltaX.x * deltaX.dot(deltaV)/(magDeltaX*magDeltaX*magDeltaX);
@@ -98,7 +150,11 @@
 
 	@Override
 	public void updateCurrent_g() {
-		// g is positive when the particles are closer than dist.
+		// g is positive when the particles are closer than dist, and zero once broken.
+		if(broken){
+			g = 0;
+			return;
+		}
 		g = dist-magDeltaX;
 	}
 
